Right-clicking the upper part of a ripe plant that is stacked from several identical blocks goes wrong today. Only the clicked block and whatever sits above it are harvested. The pieces below are left standing, and a fresh young plant is placed at the clicked height, on top of the old stalk.

A click anywhere on such a stack should harvest the whole plant from its lowest piece upward and replant at that lowest piece, where the plant is rooted. Single-block crops should behave exactly as now. The existing hemp top-piece behaviour should also stay as it is.

Today the server branch of onRightClickBlock collects drops for the clicked position first. It then walks upward from blockPos with m_7494_, adding drops for every block whose Block instance matches the clicked one and setting each of those positions to air. The walk stops at the first different block. Afterwards the clicked position is either replanted with block.m_49966_(), with the facing property copied from blockState, or set to air when no seed was available. Every step is anchored at blockPos, the position the player happened to click.

For a one-block crop that anchor is correct. For a plant made of several identical blocks on top of each other, it is only correct when the player clicks the bottom piece. The upward loop never looks below the click. If the stack occupies 64, 65 and 66 with something else at 67, and the player clicks 66, the loop checks 67, sees a different block and stops. So dropList holds only the drops from 66. Then 66 is replaced with a fresh default-state block, and 64 and 65 stay exactly as they were. The player gets a third of the plant, and a new young plant ends up floating on top of the old stalk. The behaviour depends on where the cursor lands, which no player expects.

The fix is to decide where the plant is rooted before anything is harvested. I add a small static helper, findStackBase. It walks down from the clicked position with m_7495_ for as long as the block below is the same Block instance, and it returns the lowest such position. It compares Block instances just as the existing upward loop does, so the notion of "the same plant" stays unchanged in both directions. The walk ends at the first block that differs, which is the soil, farmland or whatever else the plant stands on. So it cannot run away.

With the base known, harvesting is the old upward loop started from the base instead of the click. I move that loop into a second helper, collectStackDrops. It takes the ServerLevel, the base position, the base state, the player and the tool stack. It returns the drop list for the base plus every identical block above it, and it sets those upper blocks to air. The base itself is left in place on purpose, because what happens to it still depends on the seed check and on the hemp case. Starting from the base, the loop naturally covers the clicked block whenever the click was not on the base, so no separate handling of the clicked position is needed. In the handler, the block of lines that built dropList and ran the loop shrinks to a computation of basePos and baseState plus one call.

Replanting then moves to the base. The updated state is still built from block.m_49966_(). The property collection and the facing value are now read from baseState rather than blockState, because the replant goes where baseState was. world.m_46597_ receives basePos. The no-seed branch clears basePos instead of blockPos. When the base equals the click, every one of these values is the same as before, so single-block crops see no difference at all.

One more place needs thought: the hemp top piece. When the clicked state is TOP0, isImmersiveTop is set, and the existing behaviour is to clear that top piece rather than replant it. If I walked down from a hemp top, the base would be the hemp piece below. That would change how hemp is harvested in a way that rests on details of that mod, which I do not want to assume. So basePos is simply blockPos whenever isImmersiveTop is true. The hemp-top clear in the replant branch keeps using blockPos, which is the same position in that case, and the hemp paths behave as they do now.

I keep several things anchored at the clicked position deliberately. Ripeness is still judged from the clicked blockState, so every click that harvests today still harvests, and clicks that do not still do not. When giveDropsToPlayer is off, or the inventory rejects a stack, drops are still spawned at blockPos. The client branch still shows particles and plays the sound at blockPos. The seed item is still taken from the clicked block, which matches the base because the walk only follows identical blocks. The stat for the block is still recorded once per click, and the planted stat is still recorded only on a real replant.

I considered an alternative that the code itself almost suggests: keep everything anchored at blockPos and add a second loop walking downward, harvesting and clearing blocks below the click. That would collect the right drops. But the replant would still land at the clicked height, now above air, which is worse than today. The position that has to change is the replant position, and once the base is known, harvesting upward from it is the existing loop unchanged. Finding the base first and reusing one loop keeps a single harvesting path instead of two nearly identical ones.

Moving the loop into a helper is not cosmetic. The old loop declared currentPos and iterBlockState inside an already long handler, and its comment spoke of "a click at 64". With the starting point now being a computed base, the loop reads more clearly as an operation on a stack rooted at a position. The helper's comment states the example in those terms: a base at 64, identical blocks at 65 and 66, something else at 67, giving two extra blocks harvested and removed. The helper only calls methods the handler already calls: m_8055_, m_60734_, m_7494_, Block.m_49874_ and m_46597_ with the air default state.

The comments have to follow. The class comment says the server "gathers drops from the clicked block and any identical blocks stacked above it" and "either places a fresh plant or clears the spot". Both statements become inexact, so I reword them to describe the walk down to the lowest identical block and the replant or clear at that block. The comment on the replant, "Built from block rather than blockState", now talks about the base state instead. The comment about stacks for the clicked block being collected first is replaced by one about the base coming first.

There are some edge cases. A click on the bottom piece gives basePos equal to blockPos, and the behaviour is identical to now. A click on a lone crop gives the same result for the same reason. A click in the middle of a stack harvests the pieces below and above as well. Pieces above the click are still taken at any age, as the old comment already said, and pieces below are now taken at any age too. With requiresSeeds on, exactly one seed is still taken, first from the combined drops and then from the inventory. The only difference is that the combined drops now include the lower pieces, so a seed is more likely to come from the harvest itself. If no seed is found, the whole stack is gone afterwards, because the upper pieces were cleared by the helper and the base by the no-seed branch. Before, the lower pieces survived a no-seed harvest from above.

On the client nothing structural changes. The server-only lines are the ones that move. The client still cancels the event and shows its effects at the clicked block.

A test should pin down the three-high stack. Clicking 66 must leave 65 and 66 as air and 64 as a fresh default-state plant with the facing copied from the old 64. The drops delivered must match those of all three blocks, minus one seed when requiresSeeds is on. A second case should click 64 and confirm the result is the same, and a third should click a lone crop and confirm it is replanted in place. For hemp, a click on TOP0 must still clear only that piece and leave the piece below untouched. The test class already reads TheCropReapingMod.CONFIGURATION and constructs the mod, and neither the constructor nor the public fields change, so those uses keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click on a ripe plant into a harvest-and-replant, then cancels the normal
  * interaction. onRightClickBlock first decides ripeness from the block type: crop blocks, crop or
- * nether bushes, or Immersive Engineering hemp when that mod is loaded. On the server it gathers
- * drops from the clicked block and any identical blocks stacked above it. It then optionally
- * consumes one seed, hands the drops to the player or the world, and either places a fresh plant
- * or clears the spot. Settings come from the shared CONFIGURATION, whose specs the constructor
+ * nether bushes, or Immersive Engineering hemp when that mod is loaded. On the server it walks
+ * down to the lowest identical block of a stacked plant and gathers drops from that block and
+ * every identical block stacked above it. It then optionally consumes one seed, hands the drops
+ * to the player or the world, and either places a fresh plant at that lowest block or clears it.
+ * Settings come from the shared CONFIGURATION, whose specs the constructor
  * registers before subscribing to events.
  */
 package calmedex.tcrm;
@@ -121,31 +122,16 @@
                 // then we are good... proceed
                 player.m_21011_(event.getHand(), true);
 
-                // Stacks for the clicked block are collected first; stacks from blocks above are
-                // appended, so everything is delivered together further down.
-                List<ItemStack> dropList = Block.m_49874_(blockState, serverWorld, blockPos, null, player, event.getItemStack());
-
-                // also harvest any blocks of the same plant stacked above
-                BlockPos currentPos = blockPos;
-                // Stops at the first block that differs from the clicked one. For example, with
-                // the same plant at heights 65 and 66 above a click at 64 and something else at
-                // 67, two extra blocks are harvested and removed.
-                while (true) {
-                    currentPos = currentPos.m_7494_();
-                    BlockState iterBlockState = world.m_8055_(currentPos);
-                    Block currentBlock = iterBlockState.m_60734_();
-                    // Compares Block instances, not states, so an identical plant of any age above
-                    // counts.
-                    if (currentBlock != block) {
-                        break;
-                    } else {
-                        dropList.addAll(
-                                Block.m_49874_(iterBlockState, serverWorld, currentPos, null, player, event.getItemStack())
-                        );
-                        // destroy the block without dropping an item at the coordinates
-                        world.m_46597_(currentPos, Blocks.f_50016_.m_49966_());
-                    }
-                }
+                // A click on an upper piece of a stacked plant is treated as a click on the lowest
+                // piece of that stack, so the whole plant is harvested and the replant lands where
+                // the plant is rooted. A hemp top piece keeps its own handling and stays put.
+                BlockPos basePos = isImmersiveTop ? blockPos : findStackBase(world, blockPos, block);
+                BlockState baseState = world.m_8055_(basePos);
+
+                // Stacks for the base block come first; stacks from identical blocks above it, the
+                // clicked block included when it is not the base, are appended, so everything is
+                // delivered together further down.
+                List<ItemStack> dropList = collectStackDrops(serverWorld, basePos, baseState, player, event.getItemStack());
 
                 // One seed is taken from the drops first, then from the inventory list; if neither
                 // has one, the block is cleared.
@@ -222,20 +208,21 @@
                     if(isImmersiveTop){
                         world.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
                     } else {
-                        // Built from block rather than blockState, so the harvested state's
+                        // Built from block rather than baseState, so the harvested base's
                         // properties are not carried over except the one copied below.
                         BlockState updatedBlockState = block.m_49966_();
-                        Collection<Property<?>> propCollection = blockState.m_61147_();
-
-                        // keep the direction the original block was facing
+                        Collection<Property<?>> propCollection = baseState.m_61147_();
+
+                        // keep the direction the original base block was facing
                         if (propCollection.stream().anyMatch(property -> property.equals(BlockStateProperties.f_61374_))) {
                             updatedBlockState = updatedBlockState.m_61124_(
                                     BlockStateProperties.f_61374_,
-                                    blockState.m_61143_(BlockStateProperties.f_61374_)
+                                    baseState.m_61143_(BlockStateProperties.f_61374_)
                             );
                         }
 
-                        world.m_46597_(blockPos, updatedBlockState);
+                        // The fresh plant goes where the stack is rooted, not where it was clicked.
+                        world.m_46597_(basePos, updatedBlockState);
 
                         // A second stat, keyed by the seed item, is recorded only when something
                         // was actually planted.
@@ -245,8 +232,9 @@
                         );
                     }
                 } else {
-                    // Without a seed, nothing is put back.
-                    world.m_46597_(blockPos, Blocks.f_50016_.m_49966_());
+                    // Without a seed, nothing is put back; the pieces above the base were already
+                    // cleared while collecting drops.
+                    world.m_46597_(basePos, Blocks.f_50016_.m_49966_());
                 }
             }
 
@@ -275,4 +263,50 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Walks down from pos while the block below is the same Block instance and returns the lowest
+     * such position. For example, with the same plant at heights 64, 65 and 66 and something else
+     * at 63, a click at 66 gives 64, and a click at 64 gives 64 itself.
+     */
+    private static BlockPos findStackBase(Level world, BlockPos pos, Block block) {
+        BlockPos basePos = pos;
+        // Compares Block instances, not states, matching the upward walk in collectStackDrops.
+        while (world.m_8055_(basePos.m_7495_()).m_60734_() == block) {
+            basePos = basePos.m_7495_();
+        }
+        return basePos;
+    }
+
+    /**
+     * Collects drops for the block at basePos and for every identical block stacked above it,
+     * clearing each of those upper blocks without dropping anything in the world. The base itself
+     * is left in place so the caller can replant or clear it.
+     */
+    private static List<ItemStack> collectStackDrops(ServerLevel serverWorld, BlockPos basePos, BlockState baseState, Player player, ItemStack tool) {
+        Block block = baseState.m_60734_();
+        List<ItemStack> dropList = Block.m_49874_(baseState, serverWorld, basePos, null, player, tool);
+
+        BlockPos currentPos = basePos;
+        // Stops at the first block that differs from the base. For example, with the same plant
+        // at heights 65 and 66 above a base at 64 and something else at 67, two extra blocks are
+        // harvested and removed.
+        while (true) {
+            currentPos = currentPos.m_7494_();
+            BlockState iterBlockState = serverWorld.m_8055_(currentPos);
+            Block currentBlock = iterBlockState.m_60734_();
+            // Compares Block instances, not states, so an identical plant of any age above
+            // counts.
+            if (currentBlock != block) {
+                break;
+            } else {
+                dropList.addAll(
+                        Block.m_49874_(iterBlockState, serverWorld, currentPos, null, player, tool)
+                );
+                // destroy the block without dropping an item at the coordinates
+                serverWorld.m_46597_(currentPos, Blocks.f_50016_.m_49966_());
+            }
+        }
+        return dropList;
+    }
 }
